The credentials handler decides silently which credentials a connection uses. It never says whether stored credentials were found, whether they were discarded because the saved username changed, or whether an incomplete set was ignored. Storage wipes leave no trace either. When a device connects with the wrong account, nothing in the logs explains why. The handler already has a logger that it never uses.

Each decision point should leave a clear log line:
- loading
- mismatch
- partial set
- choosing stored or configured credentials
- clearing

The lines must not print any credential values, and behaviour must stay exactly as it is.

The handler makes several choices that decide which account a connection authenticates with, and it records none of them. The `LOG` field is declared at the top of the class and never referenced. So when persistence is on and the connection suddenly uses the configured pair instead of a previously stored one, the logs give no way to tell which of these happened: nothing was stored, a partial set was stored, the stored username did not match, or someone called `clearStoredCredentials` earlier.

In the constructor, when `persistent` is true, `loadStoredCredentials` reads keys "0", "1" and "2". If the saved username equals `this.credentials.username`, the second and third values become `storedCredentials`. Otherwise `clearStorage` runs and the stored data is gone. That wipe is the most consequential branch in the class, because it destroys persisted state, and today it is completely silent. When the saved set is null or persistence is off, the constructor also falls through quietly.

`loadStoredCredentials` returns null both when nothing is stored and when only one or two of the three keys exist. From the outside these two cases look identical, but they mean very different things. An empty store is normal on first start. A partial store suggests an interrupted write or a commit that did not complete. I want these distinguished: debug for the empty case, warn for the partial one. The warn line reports which of the three parts are present as booleans, never the values themselves.

That leads to the rule I apply everywhere: log the decision, not the data. No username, password or key string goes into a message. For the mismatch I only state that the saved username differs from the configured one and that storage is being cleared. This is enough to explain the behaviour without putting account data into logs that are often collected off the device.

`getCredentials` picks between `storedCredentials` and `this.credentials` through `hasValidCredentials`. A debug line in each branch says which one was used. In the configured-pair branch, the message also says why: persistence is disabled, or there are no valid stored credentials. That distinction follows directly from `persistent`, because `hasValidCredentials` is `persistent && storedCredentials != null`. These lines go at debug level because this method is probably called on every connection attempt, and info would be noisy.

`clearStoredCredentials` gets an info line when it actually drops the stored pair and falls back. When there is nothing valid to drop, it gets a debug line that includes the `persistent` flag. The Javadoc currently says the method "does nothing" without valid stored credentials. With a log line in that branch, that wording is slightly off, so I reword it: the method changes nothing in that case and only logs it. `clearStorage` itself gets a debug line before the three `getAndRemove` calls and one after `commit`. A wipe can then be seen even when `clearStorage` is called directly from outside, since it is public. I deliberately do not use the return values of `getAndRemove` or `commit`, because their types are defined elsewhere and the current code ignores them.

One more weakness is worth a diagnostic. `store` is typed as `CloudClientMarker`, but every access casts it to `PreferencesStore`. If a caller hands in some other marker implementation, the first cast in `loadStoredCredentials` fails with a bare `ClassCastException`, and a null store fails with an NPE that carries no context. At the start of `loadStoredCredentials`, I log an error naming the actual class, or "null". After that I let the cast proceed exactly as before. I considered returning null early in that case, but that would turn a crash into a silent fallback to the configured pair and change behaviour. The task is only to make the failure explainable. The one caller builds the handler from `CloudService`, probably always with a `PreferencesStore`, so this line should normally never fire.

I considered logging everything from a single spot, for example one summary line at the end of the constructor. That would lose the distinction between an empty store, a partial store and a mismatch, because the constructor only sees null or an array. The partial-set information exists only inside `loadStoredCredentials`, so the logging has to sit where each decision is made.

The mapping of saved values in the match branch, `new Credentials(savedPassword, savedApiKey)`, stays exactly as it is. The comment above it documents it as intended, and this task is about visibility, not about changing what gets stored or read. The keys "0", "1" and "2", and the order of removal and commit, also remain untouched, so data persisted by earlier runs reads the same way.

Two examples. First, persistence is on and the store holds "0"="user-a", "1"="p", "2"="k", but the configured username is "user-b". Today the constructor calls `clearStorage` with no output and `getCredentials` returns the configured pair. Afterwards, the same happens, but the log shows the warn about a different username, then the debug lines for removing and committing. Later `getCredentials` calls log that the configured credentials are used because no valid stored credentials exist. Second, the store holds only "0" and "1". Today `loadStoredCredentials` returns null silently. Afterwards it still returns null, and a warn reports username present true, password present true, api key present false. The constructor then logs at debug that no complete stored credentials were found.

A test should pin three things. With a capturing slf4j appender, each scenario (persistence off, empty store, partial store, mismatch, match, clear with and without stored pair) should produce exactly one line of the expected level for its decision. No message or argument may contain the stored or configured username, password or key strings. And the return values of `getCredentials` and `hasValidCredentials`, along with the set of keys left in the store, must be identical to what the handler produced before for the same inputs.

@@ -52,10 +52,17 @@
 				if (savedUsername.equals(this.credentials.username)) {
 					// The second and third saved values become the stored pair.
 					this.storedCredentials = new Credentials(savedPassword, savedApiKey);
+					LOG.info("Loaded stored credentials matching the configured username; they take precedence");
 				} else {
+					// Only the fact of the mismatch is logged, never the saved or configured values.
+					LOG.warn("Stored credentials belong to a different username than the configured one; clearing storage");
 					clearStorage();
 				}
+			} else {
+				LOG.debug("Persistence enabled but no complete stored credentials found; using configured credentials");
 			}
+		} else {
+			LOG.debug("Persistence disabled; stored credentials are neither loaded nor used");
 		}
 	}
 
@@ -70,34 +77,48 @@
 
 		if (hasValidCredentials()) {
 			result = storedCredentials;
+			LOG.debug("Using stored credentials");
 		} else {
 			result = this.credentials;
+			LOG.debug("Using configured credentials ({})", persistent ? "no valid stored credentials" : "persistence disabled");
 		}
 
 		return result;
 	}
 
 	/**
-	 * Does nothing without valid stored credentials, so the storage is only wiped when a matching
-	 * set had been loaded.
+	 * Changes nothing without valid stored credentials, so the storage is only wiped when a matching
+	 * set had been loaded; the other case is only logged.
 	 */
 	public synchronized void clearStoredCredentials() {
 		if (hasValidCredentials()) {
+			LOG.info("Dropping stored credentials; falling back to configured credentials");
 			this.storedCredentials = null;
 			clearStorage();
+		} else {
+			LOG.debug("No valid stored credentials to clear (persistent: {})", persistent);
 		}
 	}
 
 	private String[] loadStoredCredentials() {
+		if (!(store instanceof PreferencesStore)) {
+			LOG.error("Credential store {} is not a PreferencesStore; stored credentials cannot be read",
+					store == null ? "null" : store.getClass().getName());
+		}
 		final String username = ((PreferencesStore) store).getString(Integer.toString(0), null);
 		final String password = ((PreferencesStore) store).getString(Integer.toString(1), null);
 		final String apiKey = ((PreferencesStore) store).getString(Integer.toString(2), null);
 		final String[] result;
 
-		// All three values must be present; a partial set counts as none.
+		// All three values must be present; a partial set counts as none and is reported.
 		if (username != null && password != null && apiKey != null) {
 			result = new String[] { username, password, apiKey };
+		} else if (username == null && password == null && apiKey == null) {
+			LOG.debug("No stored credentials found");
+			result = null;
 		} else {
+			LOG.warn("Ignoring incomplete stored credentials (username present: {}, password present: {}, api key present: {})",
+					username != null, password != null, apiKey != null);
 			result = null;
 		}
 
@@ -109,9 +130,11 @@
 	 * are dropped.
 	 */
 	public void clearStorage() {
+		LOG.debug("Removing stored credential keys 0, 1 and 2");
 		((PreferencesStore) store).getAndRemove(Integer.toString(0));
 		((PreferencesStore) store).getAndRemove(Integer.toString(1));
 		((PreferencesStore) store).getAndRemove(Integer.toString(2));
 		((PreferencesStore) store).commit();
+		LOG.debug("Stored credential keys removed and committed");
 	}
 }
